The customer service test only proves that confirming the call dialog starts some CALL intent with a tel: URI. It never checks that the call goes to the number the dialog shows, so a dialer wired to the wrong number would still pass. The test should confirm that the call is placed to the service_phone number. Capturing the phone helper's output should also be reusable by other tests.

At present, `customerServiceOpensTheServiceChatAndThePhoneTheDialer` reads `R.string.service_phone` once, inline, and asserts only that the dialog texts contain it. It then swaps `System.out` for a UTF-8 `ByteArrayOutputStream`, taps "确定拨打" inside a try/finally that restores the stream, and asserts that the captured text contains "phone: hands on android.intent.action.CALL tel:". That string ends right after the scheme. Any number, or an empty one, satisfies it, so the dialog and the intent are never tied together. If the confirm handler builds its URI from a different field or constant than the one the dialog displays, the test stays green.

The fix is to keep the number in a local, reuse it for the dialog check, and append it to the expected intent line. With a resource value of, say, "4001234567", the old check passes on any printed "…CALL tel:" line, including "…CALL tel:110". The new check passes only when the printed text contains "phone: hands on android.intent.action.CALL tel:4001234567". The dialer probably builds its URI as "tel:" plus the same resource string, so the two should match character for character. I still have to check that the number is not reformatted before it goes into the URI. The check only gets stricter: nothing that failed before passes now, and the existing prefix is still required.

The stdout capture is the awkward part of this test. It is seven lines of setup and teardown for one tap, and any other test that wants to read what the phone helper prints for a started intent would have to copy it, including the finally block. I am moving it into a private helper, `printedWhileTapping`, which taps a label with output redirected and returns the UTF-8 text. I considered adding a generic runnable-based capture instead. Every current use is a single tap, though, and `phone.tap` is what may throw, so a label parameter keeps call sites short and the helper can simply declare `throws Exception` like the test methods do. The restoration in finally stays exactly as it was, so a throwing tap still leaves `System.out` intact, and the captured text still serves as the assertion's failure message.

I am placing the helper at the top of the class, before the first test. That keeps it apart from the assertion block it replaces. The comment that described the inline swap moves onto the helper and becomes Javadoc. The comment above the assertion is reworded to say that the captured line must name the very number the dialog showed.

Nothing else in the test changes. The chat screen checks from "消息" and "我的" are untouched. The dialog assertion still uses `phone.texts().contains` and is only rewritten to use the local `number`. No imports change, because `PrintStream`, `ByteArrayOutputStream` and `RuntimeEnvironment` are already imported and are still used.

@@ -27,6 +27,23 @@
 
 /** System messages, notices and their tickers, pushes, customer service. */
 public class MessagesTest extends AppTest {
+
+    /**
+     * Taps the given label with standard output swapped for a UTF-8 buffer and returns what the
+     * phone helper printed meanwhile, such as the line it prints for a started intent. The
+     * finally block restores standard output even when the tap throws.
+     */
+    private String printedWhileTapping(String label) throws Exception {
+        PrintStream out = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(printed, true, "UTF-8"));
+        try {
+            phone.tap(label);
+        } finally {
+            System.setOut(out);
+        }
+        return printed.toString("UTF-8");
+    }
 
     @Test
     public void systemMessagesListTheUsersMessagesAndOpenTheirTargets() throws Exception {
@@ -108,19 +125,11 @@
         phone.tap("消息");
         phone.tap("tv_report");
         // The dialog shows the number taken from the app's service_phone string resource.
-        assertTrue(phone.texts().contains(RuntimeEnvironment.getApplication().getString(R.string.service_phone)));
-        // Standard output is swapped for a UTF-8 buffer so the line the phone helper prints for a
-        // started intent can be read. The finally block restores it even when the tap throws.
-        PrintStream out = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(printed, true, "UTF-8"));
-        try {
-            phone.tap("确定拨打");
-        } finally {
-            System.setOut(out);
-        }
-        // The captured line must show a CALL intent with a tel: URI; the buffer is included in the
-        // failure message.
-        assertTrue(printed.toString("UTF-8"), printed.toString("UTF-8").contains("phone: hands on android.intent.action.CALL tel:"));
+        String number = RuntimeEnvironment.getApplication().getString(R.string.service_phone);
+        assertTrue(phone.texts().contains(number));
+        // The captured line must show a CALL intent whose tel: URI carries the very number the
+        // dialog showed; the captured text is included in the failure message.
+        String printed = printedWhileTapping("确定拨打");
+        assertTrue(printed, printed.contains("phone: hands on android.intent.action.CALL tel:" + number));
     }
 }
